The main screen gives no trace of how it starts up. When friends fail to load or a page comes up empty, nothing shows whether the VK login ran or came back without a token. Nothing shows whether the list and map pages were restored or built fresh. Startup should leave debug-level log lines that answer those questions, without changing what the screen does.

In onCreate the screen calls VKSdk.login only when LoadStages.isLoggedIn() is false. It then dereferences token.userId and token.accessToken at once to start loadUser. If login hands back null, the failure is a bare NullPointerException with nothing before it. When the user is already logged in, the branch is skipped silently, so a log never shows which path was taken. LoadStages also keeps a context and later casts it back to MainPagerActivity to switch to the map page. That makes it useful to know when a screen is being recreated and not created fresh, so I also want onCreate to log whether it has saved state.

The second blind spot is findPage. It looks up the fragment FragmentPagerAdapter stored under "android:switcher:" + R.id.viewPager + ":" + page and quietly falls back to the new instance. The whole point of that lookup is that Friend and LoadStages must point at the fragments the pager actually shows. If the tag ever stops matching, the static references would point at detached fragments and updates would vanish with no clue why. A debug line per page saying "restored" or "created" makes that checkable.

I use android.util.Log with a class TAG constant, which is the platform's normal tool, and keep every message at debug level except the missing-token case, which gets an error. I considered a null guard that returns early when the token is null. That would change behaviour, because the login flag and the loading chain would no longer be set, and the task is diagnostics only. So the null case is logged and the code goes on exactly as now, including the same exception. I log token.userId but never token.accessToken, since the access token is a credential and does not belong in logcat. In findPage I pull the tag string into a local so the log can print the exact tag that was searched. The lookup itself and the return values stay the same.

For edge cases: savedInstanceState may be null or not, and both are just reported. newPage is always a freshly constructed fragment, so calling getClass() on it is safe. restored is only touched inside the non-null branch. Nothing the other classes call changes. setMapFragmentVisible and getSupportActionBar behave as before, and the only new name is the private TAG. A test could recreate the activity and assert that page 0 and page 1 each log the restored path, while a first launch logs the created path.

Take a recreated screen where the pager restored the map page. Today findPage(1, new MapFragment()) returns the restored fragment and says nothing. With the change it also logs "Reusing restored fragment MapFragment for page 1 (tag android:switcher:<id>:1)", where the id is the viewPager resource value. Now take a first launch where login returns null. Today the first sign of trouble is the NullPointerException at token.userId. With the change, an error line "VK login returned no access token" comes first, followed by the same exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
@@ -14,6 +15,7 @@
  */
 public class MainPagerActivity extends AdPagerActivity {
 
+	private static final String TAG = "MainPagerActivity";
 	private static final int REQUEST_FRIEND_OPTIONS = 0;
 	private static final int FRIENDS_LIST_PAGE = 0;
 	private static final int MAP_PAGE = 1;
@@ -26,13 +28,23 @@
 		setAdViewId(R.id.mainPagerAdView);
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
+
 		PositionManager.get(this).startLocationUpdates();
 		CustomInterstitialAd.getInstance(this).loadInterstitialAd();
 
 		if (!LoadStages.isLoggedIn()) {
+			Log.d(TAG, "Not logged in, starting VK login");
 			VKAccessToken token = VKSdk.login(this);
+			if (token == null) {
+				Log.e(TAG, "VK login returned no access token");
+			} else {
+				Log.d(TAG, "VK login returned a token for user " + token.userId);
+			}
 			LoadStages.setLoggedIn(true);
 			LoadStages.getLoadStages().loadUser(this, token.userId, token.accessToken);
+		} else {
+			Log.d(TAG, "Already logged in, skipping VK login");
 		}
 	}
 
@@ -68,8 +80,16 @@
 	 * the new one.
 	 */
 	private Fragment findPage(int page, Fragment newPage) {
-		Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-		return restored != null ? restored : newPage;
+		String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			Log.d(TAG, "Reusing restored fragment " + restored.getClass().getSimpleName() + " for page " + page
+					+ " (tag " + tag + ")");
+			return restored;
+		}
+		Log.d(TAG, "No restored fragment for page " + page + " (tag " + tag + "), creating "
+				+ newPage.getClass().getSimpleName());
+		return newPage;
 	}
 
 	public void setMapFragmentVisible() {
